On the account detail screen, switching to another filter tab while the load for that tab fails leaves the previous tab's entries on display under the newly highlighted tab. A user can then read, say, recharge entries as purchases. Entries from one tab must never stand in for another: a failed switch should end in the empty state. Tapping the current tab again should still keep its entries.

Each tab case in onClick resets the highlights, assigns status, highlights itself and calls initData(0). Nothing there touches the rows already held in list. The comment in onEnd spells out the consequence: the list is cleared only on success, so a failed refresh keeps the earlier rows. That is sensible when the same tab is refreshed, but a tab switch takes the same route, and there the earlier rows belong to a different filter. The highlight says one thing and the rows say another, and because list.size() is not 0, onEnd hides the error view as well.

Take the all tab with 10 rows loaded, followed by a tap on detail_ll_buy whose request fails. Today status becomes "2", the buy label is highlighted, list still holds 10 entries, and onEnd calls hiddenErrorView. With the new lines, changeStatus("2") sees a status different from "0" and empties list before the request goes out, so the failure reaches onEnd with size 0 and showErrorView(1) runs. If instead detail_ll_all is tapped again while status is "0", changeStatus returns at once, the 10 rows stay, and a failed load leaves them in place exactly as now.

I considered doing the clearing in the failure callback, by remembering which status the rows came from. That needs an extra field kept in step with successes, and the old rows would still sit under the new highlight while the request is pending. Clearing at the moment the filter changes is simpler and right throughout the wait. The visible cost is that the list is blank between the tap and the response, which I accept as more honest than showing the wrong entries. Clearing on every tap would be simpler still, but it would throw away good rows on a mere refresh, hence the comparison with the current status.

The info field has to go along with the rows. It describes the last successful response, and load-more probably uses its total_page to decide whether another page exists, so keeping it would let the old tab's page count govern the new one. The adapter also has to be handed the emptied list straight away, since a RecyclerView whose backing data shrinks unannounced can fail; I expect setList to notify, but that still has to be checked in DetailsAdapter. Both comments that describe rows surviving until a response arrives need rewording. MyWalletActivity opens this screen with a plain Intent, so nothing changes for it.

One case stays open: a response for the old tab that is already on its way when the user switches could probably still put its rows into the list, and telling such responses apart is a separate matter. A test should pin down three things: a failed switch ends with no rows and the error view showing, a failed reload of the current tab keeps its rows, and a successful switch shows only the new tab's rows.

@@ -120,28 +120,44 @@
         detail_line_buy.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes newStatus the type of the next request. The loaded rows and info belong to the tab
+     * being left, so both are dropped when the tab really changes. Tapping the current tab again
+     * keeps them and is a plain refresh.
+     */
+    private void changeStatus(String newStatus) {
+        if (newStatus.equals(status)) {
+            return;
+        }
+        status = newStatus;
+        // Without info, the old tab's total_page cannot decide paging for the new tab.
+        info = null;
+        list.clear();
+        detailsAdapter.setList(list);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.detail_ll_all:
-                // Switching tabs goes through initData(0), so the page resets and the rows are
-                // replaced once the response arrives.
+                // Switching tabs drops the old tab's rows at once, then goes through initData(0),
+                // so the page resets and the new rows appear once the response arrives.
                 resetView();
-                status = "0";
+                changeStatus("0");
                 detail_tv_all.setTextColor(getResources().getColor(R.color.color_ff6388));
                 detail_line_all.setVisibility(View.VISIBLE);
                 initData(0);
                 break;
             case R.id.detail_ll_recharge:
                 resetView();
-                status = "1";
+                changeStatus("1");
                 detail_tv_recharge.setTextColor(getResources().getColor(R.color.color_ff6388));
                 detail_line_recharge.setVisibility(View.VISIBLE);
                 initData(0);
                 break;
             case R.id.detail_ll_buy:
                 resetView();
-                status = "2";
+                changeStatus("2");
                 detail_tv_buy.setTextColor(getResources().getColor(R.color.color_ff6388));
                 detail_line_buy.setVisibility(View.VISIBLE);
                 initData(0);
@@ -184,9 +200,9 @@
             details_xrv.refreshComplete();
             details_xrv.loadMoreComplete();
 
-            // A failed refresh keeps the earlier rows, because the list is cleared only on
-            // success. The empty view therefore appears only when no rows have ever loaded for the
-            // current state.
+            // A failed refresh keeps the earlier rows of the current tab. Changing tab has already
+            // dropped the other tab's rows, so a failed first load there leaves the list empty and
+            // the empty view appears.
             if (list.size() == 0){
                 details_error_view.showErrorView(1);
             }else {
